Home has no way to know that a dive is being deleted, or that the feed's data is being reloaded or the consent text fetched. The refresh state only covers the pager and the loading flag, and every other background job is started and forgotten. Asking twice for the same deletion therefore also runs it twice at once. We want the view model to say which background work is running, which deletions are in progress, and whether the feed is busy overall. An identical deletion requested while the first still runs should be ignored. The existing refresh state must keep its meaning.

Apart from the NewsFeedModelCollector launched in the init block, the view model starts its background work in four places: deleteDive, refreshFeed, loadData and the consent fetch in the init block. Each one calls viewModelScope.launch on Dispatchers.Default with a coroutine object, and each one throws away the Job that launch returns. Once the call has returned, nothing in these functions remembers that the work exists.

Besides pendingState, which holds the feed entries with a change still pending, the only progress signal next to them is refreshState, which combines feedSource.stateFlow with loading and is true when the pager is active or the flag is set. Whether any of the four coroutines sets that flag is decided inside those classes, and it would have to be checked there. Even if some do, a single Boolean is weak for this. It cannot say which work is running, and two overlapping jobs that share it could have the first one to finish clear it for the other.

Deletion suffers most. Suppose deleteDive gets activity id 42, feed id 7, some start time, no paging events and both flags false, and Home calls it again with the same values before the first run has ended. Today that launches two DeleteOfflineDiveCoroutine instances for the same dive. The second one probably asks for something that is already gone, and the user may see an error for a deletion that worked. Home also has nothing to observe that would let it dim the row or disable the action in the meantime.

I therefore want one record of running work in the view model, from which the other answers follow. FeedOperation is a sealed class with three objects, Load, Refresh and Consent, and a data class Delete that carries the arguments of the deletion. The state is a list of these, private as mOperations and exposed read-only as operations. A plain enum would not do, because Home needs to know which dive a deletion is about, and because the check for a repeated request needs the arguments as well.

It is a list and not a set because the same kind of work can overlap with itself. HomeFragment calls loadData after a dive is reloaded, and that can happen while an earlier load is still going. The list then reads Load, Load. When one of them ends, the minus operator drops a single occurrence, so Load remains until the other ends. With a set, the first load to finish would erase the trace of both.

All four places go through a new private function, launchOperation. It records the operation before it launches, so operations is already correct when the calling function returns, and it launches on the same scope and dispatcher as before. It removes the entry in invokeOnCompletion and not in a finally block around the work. If the scope is cancelled before the coroutine gets to run, a finally block inside it never executes, while the completion handler still fires. The handler may run on any thread, which is why both changes use MutableStateFlow.update.

A refresh is a good test of the order of these steps. SaveSyncTimeCoroutine calls loadData on the view model, so the list goes from Refresh to Refresh, Load while the refresh is still running. It becomes just Load when the refresh ends, and it is empty when the load ends. Because loadData records its entry synchronously, there is no moment between the two jobs when the list is empty, and an observer sees no flicker.

In deleteDive I build the Delete value first and compare it with operations.value. With the values from above, the first call finds no equal entry and adds one, then starts the coroutine. The second call finds the equal entry, logs that it was ignored and returns, so only one DeleteOfflineDiveCoroutine runs. When it ends, whether it succeeded or not, the entry goes away and the same request is accepted again, so a retry after a failure still works.

The comparison covers every argument on purpose. A call for dive 42 with deleteAll set to true is a different request from one with it set to false, and dropping it because the ids match would lose something the user asked for. The paging events are part of the comparison for the same reason. The cost is that two slightly different requests for one dive can still overlap, exactly as they can today.

The null start time needs care. The present line applies !! to startTime while it builds the coroutine, so a null throws to the caller before anything is launched. I keep the !! but move it into the construction of Delete, which still comes after the existing log call and before the operation is recorded. If it came after the recording, a null would leave an entry that never goes away, and the view model would look busy for good.

The check and the recording are two separate steps, so two threads calling deleteDive at the same instant could both pass the check. Home probably calls it only from the main thread, where the steps cannot interleave, so I do not add a lock. The check reads operations directly and not the derived runningDeletions, because a flow made with stateIn only catches up when its collector runs, and a quick second call could read a stale value.

From operations I derive two further states. runningDeletions keeps only the Delete entries, with both ids, so Home can match a feed entry even when its activity id is null. busyState is true while refreshState is true or while any operation except Consent is running. I leave Consent out because that fetch only supplies the text for a popup, and the feed should not look busy because of it. It still shows up in operations for anyone who wants it.

I considered folding this into refreshState instead. Home probably drives its refresh indicator from that state, and a deletion would then make the indicator spin as if the user had pulled the list. Keeping refreshState as it is and adding a separate state lets each screen element choose what it follows. The one rule for the future is that work which lasts as long as the view model must not go through launchOperation, because busyState would then never turn false, and the comment on that function says so.

A test should hold a deletion open, repeat the call with equal arguments and check that operations contains one Delete, then finish it and check that the same call is accepted again. It should also show that a call differing only in deleteAll is accepted, that two overlapping loads leave one Load after the first ends, that a lone Consent leaves busyState false, and that cancelling the scope empties the list. A null start time should still throw and leave operations unchanged.

@@ -6,6 +6,7 @@
 import app.click.ProfilePhotoPickerListener
 import app.theme3.DefaultValueProvider
 import com.garmin.android.apps.dive.ui.common.recyclerview.IDiffItem
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -13,6 +14,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import app.coroutines2.FeedDiveLoader
 import app.dive.util3.AppLogger
@@ -34,6 +36,31 @@
  */
 class NewsFeedViewModel : ViewModel() {
 
+    /**
+     * A piece of background work that the view model has started. Two deletions are equal when all
+     * their arguments are.
+     */
+    sealed class FeedOperation {
+        /** Loads the data, as loadData asks. */
+        object Load : FeedOperation()
+
+        /** Fetches the feed again from the current time, as refreshFeed asks. */
+        object Refresh : FeedOperation()
+
+        /** Fetches the product-improvement consent text, which the feed does not wait for. */
+        object Consent : FeedOperation()
+
+        /** Deletes what the arguments of deleteDive ask for. */
+        data class Delete(
+            val activityId: Long?,
+            val startTime: DateTime,
+            val feedId: Long?,
+            val pagingEvents: List<*>,
+            val deleteAll: Boolean,
+            val deleteOnlyEventsAbove: Boolean
+        ) : FeedOperation()
+    }
+
     private val unitSettings = FenveTixNotifier.summaryListener
     /** The feed's dive changes; a reloaded feed dive is applied through its updateAndEmit. */
     val fenveTixChanges get() = unitSettings
@@ -64,6 +91,14 @@
     val pendingState = MutableLiveData<Set<Any?>>()
     val loading = MutableStateFlow(false)
 
+    private val mOperations = MutableStateFlow<List<FeedOperation>>(emptyList())
+
+    /**
+     * The background work still running, oldest first. Work of the same kind that overlaps is
+     * listed once for each run.
+     */
+    val operations: StateFlow<List<FeedOperation>> = mOperations
+
     val errors = MutableLiveData<ServerResponse<Unit>>()
     val notices = MutableLiveData<ServerResponse<Unit>>()
 
@@ -106,6 +141,22 @@
     val refreshState = feedSource.stateFlow.combine(loading) { pager, loading ->
         pager.isActive() || loading
     }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
+    /**
+     * The deletions still running, oldest first. Each carries both ids, so a feed entry without an
+     * activity id can be matched too.
+     */
+    val runningDeletions = operations.map { running ->
+        running.filterIsInstance<FeedOperation.Delete>()
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
+
+    /**
+     * True while refreshState is true or a load, refresh or deletion is running. The consent fetch
+     * does not count, since the feed does not wait for it.
+     */
+    val busyState = refreshState.combine(operations) { refreshing, running ->
+        refreshing || running.any { it != FeedOperation.Consent }
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, refreshState.value)
 
     fun deleteDive(
         activityId: Long?,
@@ -116,18 +167,41 @@
         deleteOnlyEventsAbove: Boolean
     ) {
         AppLogger.d("NewsFeedViewModel", "Deleted dive # $activityId")
-        viewModelScope.launch(Dispatchers.Default, block = DeleteOfflineDiveCoroutine(activityId, feedId, this, startTime!!, pagingEvents.orEmpty(), deleteAll, deleteOnlyEventsAbove))
+        val deletion = FeedOperation.Delete(
+            activityId, startTime!!, feedId, pagingEvents.orEmpty(), deleteAll, deleteOnlyEventsAbove
+        )
+        // The same request may be made again once the running one has ended, for example to retry.
+        if (deletion in operations.value) {
+            AppLogger.d("NewsFeedViewModel", "Ignored repeated delete of dive # $activityId")
+            return
+        }
+        launchOperation(
+            deletion,
+            DeleteOfflineDiveCoroutine(activityId, feedId, this, deletion.startTime, deletion.pagingEvents, deleteAll, deleteOnlyEventsAbove)
+        )
     }
 
     /**
      * Fetches the feed again from the current time, then reloads the data.
      */
     fun refreshFeed() {
-        viewModelScope.launch(Dispatchers.Default, block = SaveSyncTimeCoroutine(this))
+        launchOperation(FeedOperation.Refresh, SaveSyncTimeCoroutine(this))
     }
 
     fun loadData() {
-        viewModelScope.launch(Dispatchers.Default, block = LoadOnboardingCardsCoroutine(this))
+        launchOperation(FeedOperation.Load, LoadOnboardingCardsCoroutine(this))
+    }
+
+    /**
+     * Runs the block in the background and lists the operation until the block has ended, failed or
+     * been cancelled. Work that lasts as long as the view model must not go through here, or
+     * busyState would never turn false.
+     */
+    private fun launchOperation(operation: FeedOperation, block: suspend CoroutineScope.() -> Unit) {
+        mOperations.update { running -> running + operation }
+        viewModelScope.launch(Dispatchers.Default, block = block).invokeOnCompletion {
+            mOperations.update { running -> running - operation }
+        }
     }
 
     init {
@@ -137,6 +211,6 @@
 
         loadData()
 
-        viewModelScope.launch(Dispatchers.Default, block = ProductImprovementConsentCoroutine(this))
+        launchOperation(FeedOperation.Consent, ProductImprovementConsentCoroutine(this))
     }
 }
